The period step summary can carry a trend against the previous period for the step count, but it has no way to carry one for the distance walked, even though the distance is reported right next to the steps. Screens that want to show whether the distance went up or down have nowhere to get that from. The summary should accept an optional distance change, expressed like the step change. Existing code that builds the summary without one must keep compiling and behave as today, apart from the text form now listing the distance change.

The class holds five values for one period: total steps, a nullable `stepsTakenInscreaseRate`, `distanceInKmForPeriod`, the `chartData` list and `maxSteps`. Steps and distance are the two headline numbers, but only steps get a comparison with the previous period. A screen that wants a trend badge under the distance has to work it out itself, and it cannot, because the summary holds no previous-period distance. The gap sits in this class: it is where the period figures are gathered.

I want a sixth field, a nullable `Integer` named `distanceInKmIncreaseRate`, documented as expressed like `stepsTakenInscreaseRate` and left null when no comparison exists. It mirrors the step rate: boxed, nullable, no check, assigned as given. I keep `Integer` instead of a `Double` on purpose. The step rate is an `Integer`, and a UI that formats one badge should be able to format the other the same way.

The constructor is the part that needs the most care. Some code builds this object with five arguments, with the step rate taken from a chart model that has no distance rate today. So the five-argument constructor stays with the same signature and delegates to a new six-argument one, passing null. The new parameter goes last, after `maxSteps`, and not next to the distance, for two reasons. Putting it between `distanceInKmForPeriod` and `chartData` would make a second signature that differs only in the middle, which is easy to misread at a call site. Putting it last also keeps "constructor order" true for both the hash and the text form. The `Intrinsics.d` check on `chartData` moves into the six-argument constructor, so both paths still reject a null list, with the same call and the same message.

`equals` gets one more `Intrinsics.areEqual` term at the end of the conjunction, so null equals only null, as with the step rate. After the change, two summaries that agree on all five old fields but hold rates 9 and null are no longer equal. That is intended: they would render differently. Two summaries both built with the old constructor compare exactly as before, because both hold null.

For `hashCode` I keep the existing expression unchanged and name its result `base`. If the distance rate is null I return `base`. Otherwise I return `base * 31 + distanceInKmIncreaseRate.hashCode()`. An alternative is to always fold the field in with `* 31`, like the step rate's null-to-0 handling. That would shift every hash, including for objects built the old way, for no gain. With the early return, an object built with five arguments hashes to exactly the same value as now. For example, with 5000 steps and a null step rate, `n` still starts at 155000 and the rest of the chain is untouched. The comment saying that `maxSteps` is added last becomes false, so I reword it to say `maxSteps` follows the chart items, and I add a note that a missing distance rate contributes nothing.

`toString` gets a local copy of the new field, in the same style as the other locals, and one more pair of appends before the closing parenthesis. Take `new StepsTakenData(5000, 12, 3.8, list, 6000)` with an empty list. Today it prints "StepsTakenData(stepsTakenForPeriod=5000, stepsTakenInscreaseRate=12, distanceInKmForPeriod=3.8, chartData=[], maxSteps=6000)". Afterwards it prints the same text followed by ", distanceInKmIncreaseRate=null" before the final parenthesis. With the six-argument constructor and a rate of 9, it ends in "distanceInKmIncreaseRate=9)". This is the one change existing callers can notice, and only in the text. I accept it because the header comment promises that `toString` covers every field. Appending at the end keeps the existing prefix byte for byte.

The class comment lists the fields and says equals, hashCode and toString cover "these five fields". I rewrite it to name the optional distance rate and say six. The new field gets its own doc comment, next to `distanceInKmForPeriod` in the declaration block, matching the alphabetical-ish order already there.

Nothing else has to change for the program to build. Readers of the public fields keep reading them. The lambda that builds the summary can stay on five arguments until a distance comparison exists upstream, and it will then switch to six. The display state classes only call `hashCode()` on this object, and their results stay the same while the rate is null.

A test should check several things. An object built with five arguments equals, and hashes the same as, one built with six arguments and a null rate. Two objects that differ only in the distance rate are unequal. The hash for a null rate matches the value the five-field expression gives. The text form ends with ", distanceInKmIncreaseRate=null)" or the number. Passing a null `chartData` through either constructor still fails at the same check.

@@ -1,7 +1,7 @@
 /*
  * Aggregates step data for one period: total steps, an optional increase rate, the distance in
- * kilometres, the chart items and a maxSteps value. equals, hashCode and toString all cover these
- * five fields.
+ * kilometres, the chart items, a maxSteps value and an optional increase rate for the distance.
+ * equals, hashCode and toString all cover these six fields.
  */
 package statistics3;
 
@@ -15,6 +15,11 @@
 {
 	public final List<StepStatsChartItem> chartData;
 	public final double distanceInKmForPeriod;
+	/**
+	 * Nullable; the change in distance compared with the previous period, expressed like
+	 * stepsTakenInscreaseRate. Null when no comparison is available.
+	 */
+	public final Integer distanceInKmIncreaseRate;
 	public final long maxSteps;
 	public final long stepsTakenForPeriod;
 	/**
@@ -23,12 +28,17 @@
 	public final Integer stepsTakenInscreaseRate;
 
 	public StepsTakenData(final long stepsTakenForPeriod, final Integer stepsTakenInscreaseRate, final double distanceInKmForPeriod, final List<StepStatsChartItem> chartData, final long maxSteps) {
+		this(stepsTakenForPeriod, stepsTakenInscreaseRate, distanceInKmForPeriod, chartData, maxSteps, null);
+	}
+
+	public StepsTakenData(final long stepsTakenForPeriod, final Integer stepsTakenInscreaseRate, final double distanceInKmForPeriod, final List<StepStatsChartItem> chartData, final long maxSteps, final Integer distanceInKmIncreaseRate) {
 		Intrinsics.d("chartData", (Object)chartData);
 		this.stepsTakenForPeriod = stepsTakenForPeriod;
 		this.stepsTakenInscreaseRate = stepsTakenInscreaseRate;
 		this.distanceInKmForPeriod = distanceInKmForPeriod;
 		this.chartData = chartData;
 		this.maxSteps = maxSteps;
+		this.distanceInKmIncreaseRate = distanceInKmIncreaseRate;
 	}
 
 	@Override
@@ -42,7 +52,8 @@
 		final StepsTakenData stepsTakenData = (StepsTakenData)o;
 		// Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0,
 		// matching Double.equals semantics.
-		return this.stepsTakenForPeriod == stepsTakenData.stepsTakenForPeriod && Intrinsics.areEqual((Object)this.stepsTakenInscreaseRate, (Object)stepsTakenData.stepsTakenInscreaseRate) && Double.compare(this.distanceInKmForPeriod, stepsTakenData.distanceInKmForPeriod) == 0 && Intrinsics.areEqual((Object)this.chartData, (Object)stepsTakenData.chartData) && this.maxSteps == stepsTakenData.maxSteps;
+		return this.stepsTakenForPeriod == stepsTakenData.stepsTakenForPeriod && Intrinsics.areEqual((Object)this.stepsTakenInscreaseRate, (Object)stepsTakenData.stepsTakenInscreaseRate) && Double.compare(this.distanceInKmForPeriod, stepsTakenData.distanceInKmForPeriod) == 0 && Intrinsics.areEqual((Object)this.chartData, (Object)stepsTakenData.chartData) && this.maxSteps == stepsTakenData.maxSteps
+				&& Intrinsics.areEqual((Object)this.distanceInKmIncreaseRate, (Object)stepsTakenData.distanceInKmIncreaseRate);
 	}
 
 	@Override
@@ -59,8 +70,15 @@
 			hashCode = stepsTakenInscreaseRate.hashCode();
 		}
 		// The remaining fields enter the hash in constructor order, with maxSteps' Long hash added
-		// last.
-		return Long.hashCode(this.maxSteps) + androidx.compose.material.a_2.a(this.chartData, k_2.a(this.distanceInKmForPeriod, (n + hashCode) * 31, 31), 31);
+		// after the chart items.
+		final int base = Long.hashCode(this.maxSteps) + androidx.compose.material.a_2.a(this.chartData, k_2.a(this.distanceInKmForPeriod, (n + hashCode) * 31, 31), 31);
+		// A null distance rate contributes nothing, so the hash equals the one computed from the
+		// first five fields alone.
+		final Integer distanceInKmIncreaseRate = this.distanceInKmIncreaseRate;
+		if (distanceInKmIncreaseRate == null) {
+			return base;
+		}
+		return base * 31 + distanceInKmIncreaseRate.hashCode();
 	}
 
 	@Override
@@ -70,6 +88,7 @@
 		final double distanceInKmForPeriod = this.distanceInKmForPeriod;
 		final List<StepStatsChartItem> chartData = this.chartData;
 		final long maxSteps = this.maxSteps;
+		final Integer distanceInKmIncreaseRate = this.distanceInKmIncreaseRate;
 		final StringBuilder sb = new StringBuilder();
 		sb.append("StepsTakenData(stepsTakenForPeriod=");
 		sb.append(stepsTakenForPeriod);
@@ -81,6 +100,8 @@
 		sb.append(chartData);
 		sb.append(", maxSteps=");
 		sb.append(maxSteps);
+		sb.append(", distanceInKmIncreaseRate=");
+		sb.append(distanceInKmIncreaseRate);
 		sb.append(")");
 		return sb.toString();
 	}
